Article2 can only answer yes or no when two versions of an article are compared. isEqual, contentChecksum and articleMagazineContentIsEqual each look at their own subset of fields, and none of them says which field differs. A screen therefore cannot tell a new like from a rewritten body, and a title change goes unnoticed by two of the three. We want to ask an article what changed since an earlier version, field by field, and for metadata by top-level key, including whether only likes and comments moved. The three existing checks must keep their present results.

Article2 has three hand-written ways to compare two articles, and each of them throws away the detail a caller needs. isEqual looks at id, channelId, channelCategory and mdate. articleMagazineContentIsEqual looks at content, intro, descr, media, authorName, the two counts and liked. contentChecksum hashes the text of eight fields. The first two return a Boolean and the third returns a hash, so once a difference is found, the field that caused it is lost.

This matters because the differences are not equally expensive for a screen. Articles are built from timeline JSON in several places and also come back from database queries, so two instances of the same article at different moments are probably common. If only a like arrives, a screen needs to refresh a counter. If content changes, it has to lay out the body again. articleMagazineContentIsEqual returns false in both cases, which leaves full rebinding as the only safe reaction.

Take an article whose numberOfLikes goes from 5 to 6 while everything else stays the same. Today isEqual returns true, contentChecksum is identical because counts are not in its list, and articleMagazineContentIsEqual returns false. With changesSince, the result has fields equal to NUMBER_OF_LIKES alone, metaKeys is empty, and isReactionOnly is true. The three older members still give true, the same checksum and false.

Now take a title that goes from "Old" to "New" with mdate unchanged. Today isEqual returns true, and so does articleMagazineContentIsEqual, because the title is in neither comparison. Only the checksum differs, and it does not say why. With the new call, fields holds TITLE, affectsChecksum is true, and both affectsVersion and affectsMagazineContent are false. The caller can see the title change and still see that the older checks ignore it.

The root of the problem is that the fields exist only as expressions written out inside each comparison. There is no value that stands for "the title field" and that one check could return or another could share. So I introduce an enum, Field, with one entry per constructor property, where each entry carries a property reference that reads its value from an article. Once a field is a value, a subset is a list of fields and a difference is a set of fields.

The smaller alternative is one more method beside the existing ones, for example a Boolean that answers whether only the counts differ. It would solve the like case and nothing else, and it would be a fourth hand-written subset to keep in step with the others. Comparing the two toString results is no better, because a caller would have to take text apart. Using the enum for the old checks as well as the new report means that each subset is written down once.

I therefore rewrite the three existing members on top of the lists VERSION_FIELDS, CHECKSUM_FIELDS and MAGAZINE_FIELDS. The private helper hasSame compares the fields of one list with ==, in list order, and stops at the first mismatch, just as the && chains do. Values are read as Any?, but each pair comes from the same property, so the comparison still ends in the equals of Long, String, Int, Boolean or Date. The price is a function call per field and some boxing of numbers, which I accept for comparisons this short.

The checksum needs the most care. It hashes the toString of a list, so the order of the elements is part of the result, and a stored checksum may well be compared with a fresh one. CHECKSUM_FIELDS keeps the present order: title, content, intro, descr, media, meta, authorName, contentSpecTag. Mapping it to values gives a list whose text has the same brackets, commas and "null" entries, so the hash input is the same string. I put a comment on that list saying that reordering it changes every checksum.

The result type, Changes, is a small data class holding the set of fields and the set of metadata keys. Its properties answer the usual questions: isEmpty, affectsVersion, affectsMagazineContent, affectsChecksum and isReactionOnly. isLimitedTo takes any collection of fields, so a screen that cares about an unusual combination does not need another member here. An empty result is limited to anything, so isReactionOnly also requires that something changed. Otherwise two identical articles would look like a pure like update.

Metadata needs more than one entry, because meta is a single raw JSON string. Knowing that META differs does not say whether contentType changed or some key that the screen never reads. When the raw strings differ, changedMetaKeys parses both sides through metaData and compares the values under each top-level key. When the raw strings are equal, nothing is parsed, which is worth having because metaData parses on every read.

That gives a useful distinction for a case such as {"a":1,"b":2} against {"b":2,"a":1}. The raw strings differ, so META is in fields and the checksum differs as it does today, but metaKeys is empty because both keys hold equal values. If one side is null or cannot be parsed, it counts as having no keys, so every key with a value on the other side is reported. If both sides are unparseable and different, META is reported with no keys. A key holding an explicit JSON null is treated like an absent key.

I do not make isReactionOnly forgive a changed mdate. If the server moves the modification date whenever a like arrives, the result contains both MDATE and NUMBER_OF_LIKES, and affectsVersion is true, which agrees with isEqual returning false. Whether the server does that still has to be checked. A screen that wants to tolerate it can pass its own collection to isLimitedTo. I also leave the title out of MAGAZINE_FIELDS, since adding it would change what articleMagazineContentIsEqual returns today.

The weak point of the design is a future constructor property without a matching Field entry, because changesSince would then miss it silently. The compiler cannot catch that, so the comment on Field and the one at the top of the class both say it. A test can catch it by comparing two articles that differ in every property and expecting as many entries back as the constructor has properties, 22 at present. That same test also exposes an entry wired to the wrong property, if it is repeated with one property changed at a time.

Beyond that, tests should pin the old behaviour first. isEqual and articleMagazineContentIsEqual should flip only for the fields in their lists, and contentChecksum should equal DateUtils2.hash of the bracketed text written out by hand, with a null field among the eight. Then come the like example, the title example, identical articles giving isEmpty true and isReactionOnly false, and the metadata cases of reordered keys, one changed key and one malformed side. Nothing changes in the constructor, so code that builds articles is not affected.

@@ -5,7 +5,9 @@
  * contentType, while mediaItems feeds featuredMediaItem, mediaItemForCell and hasMediaOfType.
  * writeToParcel and CREATOR must handle the fields in the same order. isEqual, contentChecksum and
  * articleMagazineContentIsEqual each compare or hash a different subset of fields, unlike the
- * data-class equals, which uses every constructor field.
+ * data-class equals, which uses every constructor field. Those subsets are lists of Field in the
+ * companion object, and changesSince reports every Field that differs between two articles. A new
+ * constructor field therefore needs an entry in Field as well.
  */
 package app.article
 
@@ -21,6 +23,7 @@
 import app.json.moshi
 import com.renmetix.androidcore.engine.timeline.json.Article
 import java.util.Date
+import java.util.EnumSet
 
 data class Article2(
     val id: Long,
@@ -48,6 +51,72 @@
 ) : Parcelable {
 
     /**
+     * One entry per constructor field, in constructor order, with the property it reads. A
+     * constructor field without an entry here is never reported by changesSince.
+     */
+    enum class Field(internal val read: (Article2) -> Any?) {
+        ID(Article2::id),
+        CHANNEL_ID(Article2::channelId),
+        CHANNEL_CATEGORY(Article2::channelCategory),
+        CDATE(Article2::cdate),
+        MDATE(Article2::mdate),
+        LINK(Article2::link),
+        TITLE(Article2::title),
+        INTRO(Article2::intro),
+        CONTENT(Article2::content),
+        DESCR(Article2::descr),
+        AUTHOR_ID(Article2::authorId),
+        AUTHOR_NAME(Article2::authorName),
+        MEDIA(Article2::media),
+        META(Article2::meta),
+        NUMBER_OF_LIKES(Article2::numberOfLikes),
+        NUMBER_OF_COMMENTS(Article2::numberOfComments),
+        LIKED(Article2::liked),
+        SORT(Article2::sort),
+        COVER_MEDIA(Article2::coverMedia),
+        SOURCE_ID(Article2::sourceId),
+        CONTENT_SPEC_TAG(Article2::contentSpecTag),
+        WORK_UUID(Article2::workUUID),
+    }
+
+    /**
+     * The difference between two articles as returned by changesSince. metaKeys names the top-level
+     * meta keys whose values differ; it can be empty although fields contains META, for example
+     * when only the order of the keys in the JSON changed.
+     */
+    data class Changes(
+        val fields: Set<Field>,
+        val metaKeys: Set<String>,
+    ) {
+
+        val isEmpty: Boolean
+            get() = fields.isEmpty()
+
+        // True exactly when isEqual is false for the same two articles.
+        val affectsVersion: Boolean
+            get() = fields.any { it in VERSION_FIELDS }
+
+        // True exactly when articleMagazineContentIsEqual is false for the same two articles.
+        val affectsMagazineContent: Boolean
+            get() = fields.any { it in MAGAZINE_FIELDS }
+
+        // True when a field that goes into contentChecksum differs.
+        val affectsChecksum: Boolean
+            get() = fields.any { it in CHECKSUM_FIELDS }
+
+        // True when something changed and all of it is likes, comments or liked.
+        val isReactionOnly: Boolean
+            get() = !isEmpty && isLimitedTo(REACTION_FIELDS)
+
+        /**
+         * Tells whether no field outside allowed differs. This also holds when nothing differs.
+         */
+        fun isLimitedTo(allowed: Collection<Field>): Boolean {
+            return allowed.containsAll(fields)
+        }
+    }
+
+    /**
      * Each read parses meta into a map through the moshi adapter. A null meta, malformed JSON or
      * any other throw yields null instead of an exception.
      */
@@ -93,17 +162,29 @@
         get() = valueFromMeta("contentType") as? String
 
     /**
+     * Compares the parsed meta of both articles by top-level key. A meta that is null or cannot be
+     * parsed counts as having no keys, and a key holding JSON null counts as absent.
+     */
+    private fun changedMetaKeys(
+        previous: Article2,
+    ): Set<String> {
+        // metaData parses on every read, so each side is read once.
+        val currentMap = metaData.orEmpty()
+        val previousMap = previous.metaData.orEmpty()
+        return (currentMap.keys + previousMap.keys)
+            .filter { currentMap[it] != previousMap[it] }
+            .toSet()
+    }
+
+    /**
      * Treats two articles as the same version when id, channel, category and modification date
      * match. Content fields are ignored, so an edit that leaves mdate unchanged still compares
-     * equal.
+     * equal. The compared fields are listed in VERSION_FIELDS.
      */
     fun isEqual(
         article: Article2,
     ): Boolean {
-        return id == article.id
-                && channelId == article.channelId
-                && channelCategory == article.channelCategory
-                && mdate == article.mdate
+        return hasSame(VERSION_FIELDS, article)
     }
 
     val contentChecksum: String
@@ -112,35 +193,46 @@
             // fields, and that text is hashed. A null field and the literal string "null"
             // therefore produce the same checksum. Link, dates, counts and liked are not part of
             // it.
-            val checkSumInput = listOf(
-                title,
-                content,
-                intro,
-                descr,
-                media,
-                meta,
-                authorName,
-                contentSpecTag,
-            )
+            val checkSumInput = CHECKSUM_FIELDS.map { it.read(this) }
 
             return DateUtils2.hash(checkSumInput.toString())
         }
 
     /**
      * Compares content fields together with the like and comment counts and liked. Title, meta,
-     * link and dates are not compared, so changes to them alone do not count.
+     * link and dates are not compared, so changes to them alone do not count. The compared fields
+     * are listed in MAGAZINE_FIELDS; changesSince also reports the ones left out here.
      */
     fun articleMagazineContentIsEqual(
         article: Article2,
     ): Boolean {
-        return content == article.content
-                && intro == article.intro
-                && descr == article.descr
-                && media == article.media
-                && authorName == article.authorName
-                && numberOfComments == article.numberOfComments
-                && liked == article.liked
-                && numberOfLikes == article.numberOfLikes
+        return hasSame(MAGAZINE_FIELDS, article)
+    }
+
+    /**
+     * Reports every field whose value differs from the one in previous. The meta JSON is parsed
+     * only when the raw strings differ.
+     */
+    fun changesSince(
+        previous: Article2,
+    ): Changes {
+        val fields = Field.values().filterTo(EnumSet.noneOf(Field::class.java)) {
+            it.read(this) != it.read(previous)
+        }
+        val metaKeys: Set<String> = if (Field.META in fields) {
+            changedMetaKeys(previous)
+        } else {
+            emptySet()
+        }
+        return Changes(fields, metaKeys)
+    }
+
+    // Stops at the first field that differs.
+    private fun hasSame(
+        fields: List<Field>,
+        article: Article2,
+    ): Boolean {
+        return fields.all { it.read(this) == it.read(article) }
     }
 
     // The string form is labelled "Article".
@@ -205,6 +297,42 @@
     }
 
     companion object {
+
+        // Compared by isEqual.
+        private val VERSION_FIELDS = listOf(
+            Field.ID,
+            Field.CHANNEL_ID,
+            Field.CHANNEL_CATEGORY,
+            Field.MDATE,
+        )
+
+        // Hashed by contentChecksum in this order; reordering the list changes every checksum.
+        private val CHECKSUM_FIELDS = listOf(
+            Field.TITLE,
+            Field.CONTENT,
+            Field.INTRO,
+            Field.DESCR,
+            Field.MEDIA,
+            Field.META,
+            Field.AUTHOR_NAME,
+            Field.CONTENT_SPEC_TAG,
+        )
+
+        // What readers do with an article, as opposed to what its author wrote.
+        private val REACTION_FIELDS = listOf(
+            Field.NUMBER_OF_COMMENTS,
+            Field.LIKED,
+            Field.NUMBER_OF_LIKES,
+        )
+
+        // Compared by articleMagazineContentIsEqual.
+        private val MAGAZINE_FIELDS = listOf(
+            Field.CONTENT,
+            Field.INTRO,
+            Field.DESCR,
+            Field.MEDIA,
+            Field.AUTHOR_NAME,
+        ) + REACTION_FIELDS
 
         /**
          * createdDate and modifiedDate must be non-null, or the !! throws a NullPointerException.
